The menu builder can only preselect an entry by its numeric position. Callers that assemble the entries conditionally (some sort options shown only in certain cases) have to count where the wanted entry ended up and keep that number in sync with the order of their addItem calls, which is easy to get wrong. I would like to mark the preselected entry by the entry itself, either while adding it or afterwards. The existing numeric position should keep working as before whenever no entry has been marked.

Today the builder has one way to express an initial selection: the public int selectedPosition, which defaults to -1. At build time the value is read into a local, and if it is not -1 it goes straight to powerMenu.E.selectPosition. Nothing ties that number to the entries in the items list. The builder never checks that the index points at the entry the caller had in mind, or that it is in range at all.

The entries go in through addItem, which only appends to items. So positions never shift after an entry is added. The trouble comes earlier, while the caller builds the list. If some entries are added only under certain conditions, the index of the entry that should appear checked depends on which of those conditions held. The caller has to count that index by hand and keep the count in step with the sequence of addItem calls. It is much more natural to say "this entry is the selected one" and let the builder work out its index.

I plan to add a public field selectedItem of type SortMenuItem, null by default, next to selectedPosition. There are two ways to set it. One is an overload addItem(SortMenuItem, boolean), which appends as usual and records the entry when the flag is true. The other is selectItem(SortMenuItem), which marks an entry that was added earlier, or clears the mark with null. The single-argument addItem stays exactly as it is, so current callers compile and behave the same. I also give it a short doc comment restating that entries have to be added before build().

The index is worked out inside build(), not when the entry is marked. That way the order of calls does not matter: selectItem can come before or after the matching addItem. A private helper, resolveSelectedPosition, looks for selectedItem in items and returns the first index where it occurs. If selectedItem is null, or it never made it into the list, the helper returns selectedPosition unchanged. build() then keeps its existing test against -1 and its existing call to powerMenu.E.selectPosition, but takes the value from the helper and no longer reads the field directly.

The helper compares by identity (==) and does not use items.indexOf. indexOf would go through SortMenuItem.equals, and I don't know how that class defines equality. If it is value-based, two distinct sort options that look alike could match the wrong row. Identity matches what the caller means by passing a particular object. items is a raw ArrayList, so items.get returns Object. Comparing that reference to a SortMenuItem with == is fine and needs no cast. No new import is needed either: ArrayList is already imported, and SortMenuItem is in the same package.

Precedence matters. The rule is that a selectedItem which is actually in the list wins over selectedPosition. A selectedItem that is absent falls back to selectedPosition. I think falling back is better than dropping the selection altogether. A caller who sets both probably set the position as a default, and a stale mark pointing at an entry that was finally left out should not quietly erase that default. The other option would be to throw when the marked entry is missing. But build() has no error handling today and passes even a bad position through unchecked, so a new exception here would not fit the class.

Example one: entries A, B and C are appended, selectItem(C) is called, and selectedPosition stays at -1. Under the present lines there is no selectedItem, build() sees -1 and preselects nothing, and the only way to get C checked is to work out the value 2 by hand. Under the new lines the helper finds C at index 2, build() sees 2, which is not -1, and calls powerMenu.E.selectPosition(2).

Example two: entries A and B are appended, selectedPosition is set to 0, and selectItem is given an entry D that was never added. Under the present lines build() calls selectPosition(0). Under the new lines the helper does not find D, returns selectedPosition, and build() still calls selectPosition(0). If selectedPosition had been left at -1, nothing is preselected, the same as today.

There are a few other edge cases. If the same object is appended twice, the helper returns the first index, in line with the menu having single selection turned on in build(). Calling addItem with the flag set to true more than once leaves the last flagged entry as the selection. Calling it with false leaves any earlier mark alone, so it does not clear a choice made before. selectItem(null) goes back to position-based behaviour. Entries appended after build() are still ignored, as the class comment already says, and the marked entry is looked up only among the entries present when build() runs.

Some comments have to change along with this. The class comment says build() copies the selected position into the adapter only when it differs from its default. It should say that the preselected entry comes from the marked item when that item is among the entries, and from selectedPosition otherwise. The doc comment on selectedPosition needs a sentence saying that a present selectedItem takes precedence, so nobody is surprised when a set index seems to be ignored. The new field, the overload, selectItem and the helper each get a short doc comment in the same style as the others in the class.

Nothing else in build() moves. Single selection is still switched on first. The listener is still wired only when one is set. The text size, gravity and typeface comparisons against 12, 8388611 and null are unchanged, and the adapter is still attached before the items are copied in and notifyDataSetChanged is called. The only difference a caller can see is the new way of choosing the preselected row. With no mark set, every build() behaves exactly as it does today.

A test should pin down these cases. The marked entry's index is selected whether the mark is set before or after the entry is added. An absent mark falls back to selectedPosition, including -1 meaning no call to selectPosition at all. Identity matching picks the marked object even when an equal-looking entry comes earlier in the list. A duplicated object resolves to its first index. The helper is private, so the test would check the adapter after build(), or go through a stubbed selectPosition, which probably means the adapter would need to be swappable in that test setup.

@@ -1,8 +1,10 @@
 /*
  * Collects menu settings and entries, then build() creates a PowerMenu from this builder and
  * configures it. build() turns on single selection and wires the item click listener when one is
- * set. It copies selected position, text size, gravity and typeface into powerMenu.E, cast to
- * MenuItemViewAdapter, only when they differ from their defaults. Finally it sets that adapter on
+ * set. It preselects the entry marked with selectItem or addItem(item, true) when that entry is
+ * among the items, and otherwise selectedPosition when it is not -1. It copies text size, gravity
+ * and typeface into powerMenu.E, cast to MenuItemViewAdapter, only when they differ from their
+ * defaults. Finally it sets that adapter on
  * powerMenu.C and copies the collected items in. Items must be added with addItem before build(),
  * because addAll copies the current entries and later additions to this list do not reach the
  * menu.
@@ -43,8 +45,14 @@
     public final float alpha = 0.6f;
     /**
      * -1 means no preselected entry, and build() calls selectPosition only for other values.
+     * A selectedItem that is among the items takes precedence over this index.
      */
     public int selectedPosition = -1;
+    /**
+     * Entry to preselect, matched by identity against the items when build() runs. null, or an
+     * entry that was never added, leaves the choice to selectedPosition.
+     */
+    public SortMenuItem selectedItem = null;
     public final boolean showBackground = true;
     public final boolean showDivider = true;
     public final Boolean showFlag = Boolean.FALSE;
@@ -64,8 +72,31 @@
         LayoutInflater layoutInflater = (LayoutInflater) systemService;
     }
 
+    /**
+     * Appends an entry to the menu. Entries must be added before build().
+     */
     public final void addItem(SortMenuItem powerMenuItem) {
         this.items.add(powerMenuItem);
+    }
+
+    /**
+     * Appends an entry and, when selected is true, marks it as the preselected entry. A later
+     * call with selected true replaces the earlier choice; selected false leaves it alone.
+     */
+    public final void addItem(SortMenuItem powerMenuItem, boolean selected) {
+        this.items.add(powerMenuItem);
+        if (selected) {
+            this.selectedItem = powerMenuItem;
+        }
+    }
+
+    /**
+     * Marks an entry as preselected without knowing its position, so callers that add entries
+     * conditionally do not have to track indices. May be called before or after the entry is
+     * added. Pass null to let selectedPosition decide again.
+     */
+    public final void selectItem(SortMenuItem powerMenuItem) {
+        this.selectedItem = powerMenuItem;
     }
 
     public final PowerMenu build() {
@@ -79,7 +110,8 @@
             powerMenu.C.setOnItemClickListener(powerMenu.K);
         }
 
-        int selectedPosition = this.selectedPosition;
+        // A marked entry present in the list wins; otherwise the numeric position is used.
+        int selectedPosition = resolveSelectedPosition();
         if (selectedPosition != -1) {
             powerMenu.E.selectPosition(selectedPosition);
         }
@@ -120,4 +152,22 @@
 
         return powerMenu;
     }
+
+    /**
+     * Returns the first index of selectedItem among the items when it is set and present,
+     * compared by identity so an equal-looking entry elsewhere in the list is not picked.
+     * Otherwise returns selectedPosition unchanged, which may be -1 for no preselection.
+     */
+    private int resolveSelectedPosition() {
+        SortMenuItem selectedItem = this.selectedItem;
+        if (selectedItem != null) {
+            ArrayList items = this.items;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return this.selectedPosition;
+    }
 }
